The skill list asks for its next page only at the moment the loading footer itself is bound. Someone scrolling a long list therefore runs into the spinner at the end of every page and has to wait there, even though the coming need was obvious several rows earlier. The next page should be requested a little before the end is reached, so that steady scrolling usually carries on without a stop. There must still be only one request at a time, lists without a footer must request nothing, and the footer must keep working as the fallback.

The list marks "there is more" with a trailing null entry, and the bind method treats that null as the footer. In the footer branch it sets the width, then checks isLoadMore, sets it to true and calls onLoadMore on the listener. The row branch ends once the click listeners are attached and has no part in paging. So the only event that can start a page load is the footer being bound.

That is the cause of the stall. The footer is bound when it is on screen or about to be, which means the request leaves when nothing is left to scroll. Whatever the network takes, the user spends most of it looking at the spinner, and this repeats at every page boundary.

Take twenty skills followed by the null, so the skills sit at 0 to 19 and the footer at 20. Under the present lines, binding positions 14 to 19 asks for nothing, and binding 20 fires onLoadMore. What I want is for one of the last few rows to fire it, so the request has a head start of several rows.

A scroll listener on the recycler view is the obvious alternative. I decide against it because this adapter knows its main view only as a plain View, and because the paging trigger and its pending flag already live in the bind path. Binding a row is itself a good signal that the user has come that far, so asking from there needs no new wiring in the helper that owns the list.

To know how far a row is from the end I need the list's size. I keep a reference to the ArrayList handed to the constructor rather than probing getItem past the current position, since I don't want to depend on what it does beyond the last index. This assumes the base class reads the same list and not a copy of it. That is probably so, but it is worth confirming in BaseAdapter before merging.

The distance is a constant of five rows. The number of skills below a position is the size minus two minus the position, because the footer takes the last slot. With the twenty skills above the size is 21, so position 14 has five skills below it and stays quiet, while position 15 has four and asks. The comparison is strictly less than five, which makes the last five skill rows the ones that may ask.

The pending flag must cover both routes. I move the footer's check, set and call into requestNextPage and let the footer and the rows go through it. If position 15 has asked and the user flings on to the footer before the page arrives, binding position 20 finds isLoadMore already true and only shows the spinner. Positions 16 to 19 are stopped by the same flag.

A list that has reached its final page must stay silent. The method that looks up the tail skill returns null unless the last entry is null and has a skill in front of it. With the same twenty skills and no footer, the last entry is a skill, so every row bind ends there without a request. A list holding only the footer has no rows to ask early and relies on the footer bind as it does today.

There is one risk the footer alone does not have. If setIsLoadMore(false) is called while the list has not grown, say after an empty page that keeps its footer, each of the last five rows could ask again on every bind. Scrolling up and down near the end would then repeat a request that has just brought nothing.

To prevent that I remember the last skill above the footer at the time of the latest request. A row asks only when the current tail is a different object. I compare by identity rather than by list size, because a refresh can bring back a list of the same length, and its freshly built items should count as a new end. The footer ignores this memory, so a retry by binding it is still possible exactly when it is now.

The missing-listener case needs some care too. Today the footer sets isLoadMore even when no listener is present, and I leave that order alone. For the rows I return before touching the flag if the listener is null, otherwise an early bind could use up the flag with nobody to hear it. The helper sets its listener right after constructing the adapter, so this mostly guards other callers.

The early call happens inside a bind, and so does the footer's call now. A listener that changes the list synchronously from onLoadMore would be as troublesome as it already is, so I don't add posting to a handler here. What callers will notice is the timing: onLoadMore can come before the footer is bound, and a first page with at most five skills triggers it with the very first row. The helper's load code should be checked for any assumption that the footer is showing.

No existing signature changes. The constructor still takes the context and the list, and setListLoadMoreListener and setIsLoadMore keep their meaning for the helper, which clears the flag with false. Two comments would become untrue, though: the class header says the footer asks for the next page, and the one on isLoadMore speaks of footer binds only. Both need to describe the two routes, and setIsLoadMore deserves a line on what clearing it does when the list is unchanged.

A test should count onLoadMore calls against a plain list. With twenty skills and a footer, binding 14 gives none, 15 gives one, and 16 to 20 add none while the flag is set. After clearing the flag with the list unchanged, binding 17 still adds none but binding 20 adds one. After another page is merged and the flag cleared, the first bind within the new last five rows asks again. The same skills without a footer never ask.

@@ -1,7 +1,8 @@
 /*
  * List-mode adapter that shows one skill per row and turns a trailing null entry into a loading
- * footer that asks for the next page. Each row shows the icon, name, price, the balance label,
- * unit, order count and rating. getItemViewType tells rows from the footer by nullness, and
+ * footer. The next page is asked for while one of the last few rows above that footer is bound, or
+ * by the footer itself when no row has asked yet. Each row shows the icon, name, price, the balance
+ * label, unit, order count and rating. getItemViewType tells rows from the footer by nullness, and
  * createItemView picks the layout from that type. Row taps and the order button share one
  * listener, which needs both a target user id and an activity. The button opens a web order page,
  * and any other tap routes to the skill detail screen.
@@ -36,21 +37,37 @@
 public class SkillListAdapter extends BaseAdapter<SkillHolder, SkillEditItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * How many skill rows at the end of the list may ask for the next page before the footer is
+     * reached.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private LoadMoreListener listLoadMoreListener;
     private View mainView;
     private int nowModule = 49;
     /**
-     * Set true once a footer bind has fired onLoadMore, so rebinding the footer while that page
-     * loads does not fire it again; the helper clears it after merging a page.
+     * Set true once a row or footer bind has fired onLoadMore, so further binds while that page
+     * loads do not fire it again; the helper clears it after merging a page.
      */
     private boolean isLoadMore = false;
+    /**
+     * The list given to the constructor, kept to tell how far a bound row is from the end. The
+     * owner goes on changing it, so it is read afresh on every bind.
+     */
+    private final ArrayList<SkillEditItem> skillItems;
+    /**
+     * The last skill above the footer when onLoadMore was last fired. While the list still ends in
+     * this same object, rows do not ask again and only the footer may.
+     */
+    private SkillEditItem lastAskedTail;
     private TxtCache txtCache;
     private String mUserid;
     private Activity mActivity;
 
     public SkillListAdapter(Context context, ArrayList<SkillEditItem> arrayList) {
         super(context, arrayList);
+        this.skillItems = arrayList;
     }
 
     @Override
@@ -90,6 +107,9 @@
             SkillListClickListener clickListener = new SkillListClickListener(item);
             holder.tv_xiadan.setOnClickListener(clickListener);
             holder.itemView.setOnClickListener(clickListener);
+
+            // Near the end of the list the next page is requested before the footer comes up.
+            requestAheadOfFooter(position);
         } else {
             // Footer branch: widen the footer to the recycler view's width, or to the screen width
             // before setMainView, then request the next page unless a request is already pending.
@@ -98,12 +118,7 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestNextPage();
         }
     }
 
@@ -120,6 +135,10 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Pass false once a page request is over. If the list has grown, its last rows may ask for the
+     * following page; if it still ends in the same skill, only binding the footer asks again.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
@@ -141,6 +160,56 @@
         this.mActivity = activity;
     }
 
+
+    /**
+     * Requests the next page when the skill row at this position is one of the last
+     * LOAD_AHEAD_ROWS rows above the footer.
+     */
+    private void requestAheadOfFooter(int position) {
+        // Without a listener the pending flag must stay untouched, or the footer could not ask
+        // later on.
+        if (isLoadMore || listLoadMoreListener == null) {
+            return;
+        }
+        SkillEditItem tail = findTailSkill();
+        // Compared by identity: a refreshed list holds new items and so counts as a new end, even
+        // when it is as long as the old one.
+        if (tail == null || tail == lastAskedTail) {
+            return;
+        }
+        // The footer takes the last index, so the last skill is at size - 2.
+        int rowsBelow = skillItems.size() - 2 - position;
+        if (rowsBelow < LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Fires onLoadMore unless a request is already pending. Rows and footer both come through
+     * here, so they share one pending flag.
+     */
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            lastAskedTail = findTailSkill();
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the last skill above the footer, or null when the list has no footer (nothing more
+     * to load) or holds nothing but the footer.
+     */
+    private SkillEditItem findTailSkill() {
+        int footerIndex = skillItems.size() - 1;
+        if (footerIndex < 1 || skillItems.get(footerIndex) != null) {
+            return null;
+        }
+        return skillItems.get(footerIndex - 1);
+    }
 
     private class SkillListClickListener implements View.OnClickListener {
 
